On the invited-users page only the first-level list folds. When it has more than five users it starts at five rows and an arrow opens the rest. The second- and third-level lists always show every user, so a long second level pushes the third far down the page.

Let these two levels fold in the same way. Above five users, each starts at five rows with the arrow beside its count. Tapping the count or the earnings switches between five rows and all, and a fresh load folds the list again. Lists of five or fewer stay fully shown, without an arrow.

The page treats its three levels unevenly. For the first level, showSubordinates checks the size of the list. Above five users it hands the adapter a subList of the first five and makes arrowContainer visible. The second and third levels get none of that: if the reply has users for them, the whole list goes into a LevelUserAdapter and straight into level2List or level3List.

That matters because of how these numbers tend to grow. People invited by invited people probably outnumber the direct ones, so the levels most likely to be long are the ones that cannot be folded. The lists are of type NoScrollListView, which by its name probably lays out all its rows at full height, so every extra second-level user moves the third level further down.

Take a reply with eight first-level, eight second-level and three third-level users. Today the first level shows five rows and an arrow, the second shows all eight, and the third shows all three. With the new behaviour the second level also starts at five rows with lower_level_arrow beside its count. A tap on the count or the earnings brings all eight rows and lower_level_arrow1, and another tap returns to five. The third level still shows its three rows, with no arrow.

The limit has to mean the same thing everywhere. The first level uses <= 5 for the plain case and > 5 for the folded one, so exactly five users are shown whole and six are the smallest list that folds. I keep that boundary for the other two levels and put the number into COLLAPSED_ROWS, which the first-level conditions and both of its subList calls use as well. The value remains five, so the first level folds at the same point as before, and the levels cannot drift apart later.

The first question is where the arrow and the click area should live. The first level has its own container, icon and row in the layout. I want to stay inside this class and not invent layout elements for the other levels. What they do have is a count and an earnings text, already bound as secondCount, secondMoney, thirdCount and thirdMoney. Those texts act as the heading of their level, so they are a natural place to tap, and the platform can draw an icon to the right of a TextView without any new view.

Using the same two arrow images keeps the meaning consistent: lower_level_arrow while folded, lower_level_arrow1 while open. The icon is drawn with setCompoundDrawablesWithIntrinsicBounds, which takes resource ids directly and treats zero as no icon. If the layout already gives the count texts an icon of their own, this call would replace it. I think that is unlikely, but the layout needs a look, also to confirm there is enough width next to the count.

The second question is how to hold the state. The first level stores the current drawable id as the tag of arrowContainer and compares against it on each click. Copying that scheme twice would mean two more tag comparisons and two more branches that have to stay in step. A small inner class, LevelSection, is easier to follow: it holds the two text views, the list view, the adapters and a boolean, and there is one instance per level. I leave the first level's tag logic as it is, because it works and rewriting it would only widen the change.

The third question is how to switch the rows. The first level calls updateData on one adapter with either the full list or the subList. For the other levels I prefer to build two adapters, one over the whole list and one over the first five entries, and let LevelSection set whichever applies. The adapter constructor already accepts those lists today, so this relies on nothing new about their element type, whereas updateData is only ever given the first-level type here. The cost is a second small adapter object, and only for lists that fold.

The short adapter doubles as the signal that a level can fold. When the list has five users or fewer, showSubordinates passes null for it, and the section sets the full adapter, clears the icon and makes both texts unclickable. That last step needs an explicit setClickable(false), because setOnClickListener turns a view clickable even when the listener it receives is null. Without it, a level that goes from eight users to three on a reload would still react to touches.

Reloading deserves some thought. A new reply passes through showSubordinates again, and the first level then goes back to its five-row state with lower_level_arrow. LevelSection does the same by resetting expanded to false whenever it receives a list. Keeping an open level open across a reload could be convenient, but it would make two levels behave differently from the first, which is the unevenness I am trying to remove.

Missing data keeps its present meaning. The adapters of the second and third level are replaced only when the reply has users for that level, and an empty or null list leaves the earlier adapter in place. Since show is only called inside the same condition, the section also keeps its earlier state, so the rows, the arrow and the click behaviour continue to describe the same list. The new calls sit in the same branch as the old setAdapter calls, so the condition under which these levels are filled at all is unchanged.

Clicks go through the existing onClick, with the count and earnings ids of each level sharing one case that calls toggle on its section. Any protection against double taps at the top of that method probably covers the new targets too. If that guard is shared across views, tapping two levels in very quick succession may drop the second tap, which is acceptable and the same as for the existing arrow. The sections are created in bindViews right after the last list view is looked up, so they are ready before any reply can arrive.

For callers nothing changes. PersonalDetailActivity2 opens the page with a plain Intent, and MineTest starts it by class; neither passes anything that this work touches. What could be sensitive is a check that expects every second- or third-level row right after loading, and that is worth confirming, since showing five rows first is exactly the intended difference.

A test should feed replies with five, six and eight second-level users and look at the adapter's item count. Five gives five rows and an unclickable count; six and eight give five rows until the count or the earnings is tapped, then all of them, then five again. It should also check that opening the second level leaves the third alone, and that a later reply with three users removes the arrow and the click behaviour. One first-level case with eight users is enough to show that the shared limit has not altered that path.

@@ -4,7 +4,9 @@
  * stored user and calls requestSubordinates; a code-1 reply goes to showSubordinates. When the
  * first-level list has more than five users, it starts collapsed to five rows. Clicks on the arrow
  * or the first row toggle between five rows and all rows, and arrowContainer's tag holds the shown
- * arrow drawable as the toggle state.
+ * arrow drawable as the toggle state. The second- and third-level lists collapse in the same way:
+ * each has a LevelSection that holds its state, draws the arrow beside the level's count and
+ * toggles when the count or the earnings of that level is clicked.
  */
 package com.dratalor.key.ddjdcoach.activity.person;
 
@@ -47,6 +49,15 @@
      */
     private List<SubPeople.OneListUserEntity> firstLevelUsers, displayedUsers;
     private LevelUserAdapter levelOneAdapter;
+    /**
+     * Number of rows a level shows while it is collapsed. Levels with no more users than this are
+     * shown whole and have no arrow.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * Collapse state of the second- and third-level lists.
+     */
+    private LevelSection secondSection, thirdSection;
     private UserBean currentUser;
     private String inviteTitle = "我邀请的人";
     /**
@@ -93,6 +104,8 @@
         firstRow = (RelativeLayout) findViewById(R.id.rl_act_sub_first);
         level2List = (NoScrollListView) findViewById(R.id.llContainerLevel2);
         level3List = (NoScrollListView) findViewById(R.id.llContainerLevel3);
+        secondSection = new LevelSection(secondCount, secondMoney, level2List);
+        thirdSection = new LevelSection(thirdCount, thirdMoney, level3List);
     }
 
     private void loadUser() {
@@ -170,18 +183,18 @@
         } else {
             // For example, 3 users are all shown with no arrow. 8 users show the first 5, reveal
             // the arrow and tag it lower_level_arrow to mark the collapsed state.
-            if (firstLevelUsers.size() <= 5 && firstLevelUsers.size() > 0) {
+            if (firstLevelUsers.size() <= COLLAPSED_ROWS && firstLevelUsers.size() > 0) {
                 lineView.setVisibility(View.VISIBLE);
                 arrowContainer.setVisibility(View.GONE);
                 firstRow.setClickable(false);
                 displayedUsers = firstLevelUsers;
                 levelOneAdapter = new LevelUserAdapter(this, displayedUsers, "第一级");
                 levelOneList.setAdapter(levelOneAdapter);
-            } else if (firstLevelUsers.size() > 5) {
+            } else if (firstLevelUsers.size() > COLLAPSED_ROWS) {
                 lineView.setVisibility(View.VISIBLE);
                 arrowContainer.setVisibility(View.VISIBLE);
                 firstRow.setClickable(true);
-                displayedUsers = firstLevelUsers.subList(0, 5);
+                displayedUsers = firstLevelUsers.subList(0, COLLAPSED_ROWS);
                 levelOneAdapter = new LevelUserAdapter(this, displayedUsers, "第一级");
                 levelOneList.setAdapter(levelOneAdapter);
                 arrowContainer.setTag(R.mipmap.lower_level_arrow);
@@ -191,14 +204,26 @@
             }
 
             // The level two and three adapters are replaced only when the reply has users for that
-            // level; an empty or missing list keeps whatever adapter was set before.
+            // level; an empty or missing list keeps whatever adapter was set before, together with
+            // its arrow and collapse state. Lists longer than COLLAPSED_ROWS also get a short
+            // adapter over their first rows and start collapsed.
             if (subPeople.getTwoListUser() != null && !subPeople.getTwoListUser().isEmpty()) {
                 LevelUserAdapter adapter = new LevelUserAdapter(this, subPeople.getTwoListUser(), "第二级");
-                level2List.setAdapter(adapter);
+                LevelUserAdapter shortAdapter = null;
+                if (subPeople.getTwoListUser().size() > COLLAPSED_ROWS) {
+                    shortAdapter = new LevelUserAdapter(this,
+                            subPeople.getTwoListUser().subList(0, COLLAPSED_ROWS), "第二级");
+                }
+                secondSection.show(adapter, shortAdapter);
             }
             if (subPeople.getThreeListUser() != null && !subPeople.getThreeListUser().isEmpty()) {
                 LevelUserAdapter adapter = new LevelUserAdapter(this, subPeople.getThreeListUser(), "第三级");
-                level3List.setAdapter(adapter);
+                LevelUserAdapter shortAdapter = null;
+                if (subPeople.getThreeListUser().size() > COLLAPSED_ROWS) {
+                    shortAdapter = new LevelUserAdapter(this,
+                            subPeople.getThreeListUser().subList(0, COLLAPSED_ROWS), "第三级");
+                }
+                thirdSection.show(adapter, shortAdapter);
             }
         }
     }
@@ -222,16 +247,81 @@
                     arrowContainer.setTag(R.mipmap.lower_level_arrow1);
                     arrowIcon.setImageResource(R.mipmap.lower_level_arrow1);
                 } else if (tagInteger == R.mipmap.lower_level_arrow1) {
-                    displayedUsers = firstLevelUsers.subList(0, 5);
+                    displayedUsers = firstLevelUsers.subList(0, COLLAPSED_ROWS);
                     levelOneAdapter.updateData(displayedUsers);
                     arrowContainer.setTag(R.mipmap.lower_level_arrow);
                     arrowIcon.setImageResource(R.mipmap.lower_level_arrow);
                 }
                 break;
+            // The count and the earnings of a level are clickable only while its list can collapse.
+            case R.id.tv_act_sub_second_num:
+            case R.id.tv_act_sub_second_money:
+                secondSection.toggle();
+                break;
+            case R.id.tv_act_sub_third_num:
+            case R.id.tv_act_sub_third_money:
+                thirdSection.toggle();
+                break;
             // Closes this page through ActivityStack rather than calling finish directly.
             case R.id.rl_header_left:
                 ActivityStack.getInstance().finishActivity(this);
                 break;
         }
     }
+
+    /**
+     * Collapse state of the second- or third-level list. The level's count and earnings are the
+     * click area, and the arrow is drawn to the right of the count.
+     */
+    private class LevelSection {
+
+        private final TextView countView, moneyView;
+        private final NoScrollListView listView;
+        private LevelUserAdapter fullAdapter, shortAdapter;
+        private boolean expanded;
+
+        LevelSection(TextView countView, TextView moneyView, NoScrollListView listView) {
+            this.countView = countView;
+            this.moneyView = moneyView;
+            this.listView = listView;
+        }
+
+        /**
+         * Shows a newly loaded list, collapsed if possible. shortAdapter holds the first rows, or
+         * is null when the whole list is short enough to be shown without an arrow.
+         */
+        void show(LevelUserAdapter fullAdapter, LevelUserAdapter shortAdapter) {
+            this.fullAdapter = fullAdapter;
+            this.shortAdapter = shortAdapter;
+            expanded = false;
+            boolean collapsible = shortAdapter != null;
+            View.OnClickListener listener = collapsible ? MySubordinatePeopleNumActivity.this : null;
+            countView.setOnClickListener(listener);
+            moneyView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            countView.setClickable(collapsible);
+            moneyView.setClickable(collapsible);
+            refresh();
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            refresh();
+        }
+
+        private void refresh() {
+            int arrow;
+            if (shortAdapter == null) {
+                listView.setAdapter(fullAdapter);
+                arrow = 0;
+            } else if (expanded) {
+                listView.setAdapter(fullAdapter);
+                arrow = R.mipmap.lower_level_arrow1;
+            } else {
+                listView.setAdapter(shortAdapter);
+                arrow = R.mipmap.lower_level_arrow;
+            }
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
